The receipt view carries the plain latitude and longitude where a delivery was signed for, but it offers no way to ask how far that spot is from another point. Any screen or check that needs to know whether a courier signed near the shop or the customer must redo the spherical maths itself, and must remember that a missing position is null, not zero. We want the view to report the distance in metres from its receipt position to a given coordinate, and to answer whether it lies within a given radius. A missing position should give no distance and never count as "near".

Today copy2View turns the entity's scaled coordinates into plain degrees by dividing by GeoUtils.SCALE, and stores them in receiptLat and receiptLng. When the entity has no coordinate, the field stays null. The comment there says this is on purpose, so callers can tell "no position" from a real one. After that the view only exposes the two Double getters. Nothing in the class uses the position. Yet the position is the one thing in this view that a courier flow is likely to compare against something, such as the delivery address or the shop.

The gap is a real one for this class rather than a generic helper. Only this view knows its coordinates are already unscaled degrees and that null means absent. A caller doing the maths elsewhere has to know both facts. It would also be easy to fall into the trap the copy2View comment warns about, by unboxing a null to 0 and measuring from the Gulf of Guinea.

I plan a distanceTo(Double lat, Double lng) method that returns the great-circle distance in metres as a Double, using the haversine formula with a mean earth radius of 6371000 metres kept in a private constant. I also plan an isWithin(Double lat, Double lng, double radiusMeters) that builds on it. I choose haversine over a flat equirectangular estimate because it stays right over long distances and near the poles, and it needs only java.lang.Math, so no new import and no guess about what else GeoUtils offers. I do not add a GeoUtils call for the distance, because the only member of it this class uses is SCALE.

The null handling follows the class's own rule. If receiptLat, receiptLng, or either argument is null, distanceTo returns null rather than 0 or NaN. isWithin then returns false, so an unknown position never passes a proximity check. The arguments take plain degrees, the same units the getters return, not the scaled form the entity stores. The Javadoc says so, since mixing the two would put points wildly off. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) gives NaN. I clamp a to at most 1.0 to avoid that.

Naming matters because BaseVO views are very likely serialised by their getters. Both new methods take parameters and neither starts with "get", so they do not become properties. The JSON shape of the view stays as it is. The existing fields, getters, setters and copy2View itself are untouched, and the class Javadoc gains a sentence pointing at the two helpers.

As an example, take a view built from an entity whose coordinates are 0 and 0, giving receiptLat 0.0 and receiptLng 0.0. Today a caller wanting the distance to (0.0, 1.0) has nothing on the view to ask. With the new method, dLng is about 0.0174533 radians, a is about 7.615e-5, c is about 0.0174533, and distanceTo returns roughly 111195 metres. isWithin with a radius of 200000 is then true, and with 100000 it is false. For the same point, distanceTo returns 0.0 and isWithin with radius 0 is true, because the boundary is inclusive. For a view whose entity had no latitude, receiptLat stays null, distanceTo returns null, and isWithin returns false for any radius.

A negative radius needs no special code. The distance is never below zero, so distance <= radiusMeters is false and isWithin reports false. The same holds for a NaN radius, because every comparison with NaN is false.

Tests should pin the null cases on both sides: a view without a position, and a null argument. They should check the one-degree-of-longitude-at-the-equator value to within a metre or so, that a point's distance to itself is 0.0, and that the radius boundary counts as inside. One more case should check that two antipodal points give about half the earth's circumference, about 20015 km, and not NaN, to cover the clamp.

@@ -6,7 +6,8 @@
 
 /**
  * Flat view of one receipt entity line. Product and brand data are copied as text fields instead
- * of nested objects, and copy2View is the only place that fills them from an entity.
+ * of nested objects, and copy2View is the only place that fills them from an entity. The receipt
+ * position can be measured against another plain coordinate with distanceTo and isWithin.
  */
 public class CourierOrderReceiptView2 extends BaseVO {
     private Long id;
@@ -31,6 +32,9 @@
     private String desc1;
     private Double receiptLat;
     private Double receiptLng;
+
+    /** Mean earth radius in metres, used by the great-circle distance in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 
@@ -82,6 +86,29 @@
         return v;
     }
 
+    /**
+     * Great-circle distance in metres between the receipt position and the given coordinate,
+     * using the haversine formula. The arguments are plain degrees, the same units as
+     * getReceiptLat and getReceiptLng, not the scaled values stored in the entity. Returns null
+     * when this view has no receipt position or when either argument is null, so a missing
+     * position is never reported as a distance of 0.
+     */
+    public Double distanceTo(Double lat, Double lng){
+        if(receiptLat==null || receiptLng==null || lat==null || lng==null){
+            return null;
+        }
+        double dLat = Math.toRadians(lat - receiptLat);
+        double dLng = Math.toRadians(lng - receiptLng);
+        double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(Math.toRadians(receiptLat))*Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng/2)*Math.sin(dLng/2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return EARTH_RADIUS_METERS*c;
+    }
+
     public Long getId() {
         return id;
     }
@@ -262,6 +289,15 @@
         return receiptLng;
     }
 
+    /**
+     * True when the receipt position lies within radiusMeters of the given plain coordinate, the
+     * boundary included. False when distanceTo returns null, and for a negative radius.
+     */
+    public boolean isWithin(Double lat, Double lng, double radiusMeters){
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setReceiptLng(Double receiptLng) {
         this.receiptLng = receiptLng;
     }
